Call status reports are sent once and then forgotten. If the request never reaches the server, or the server answers with a non-2xx status, the report is only logged and lost. For call events this matters, because the server never learns the call's state. Callers should be able to ask, per report, for a small number of further attempts, with a growing pause between them. Reports without this request should behave exactly as they do now. Retries should be limited to cases where the server probably never accepted the report, so that nothing is sent twice.

Right now onHandleIntent builds the JSON, optionally encrypts it, and makes a single blocking call to okHttpManager.postSync with an anonymous ResultCallback. Whatever happens to that call ends in the callback. A 2xx reply whose body says success with code 200 posts FindCoinsMinutes. Every other path, whether a transport exception, a non-2xx status, a rejection in the body or an unreadable body, ends in onError, which only logs. After that the method returns and the Intent is done. A report that never arrived is simply gone, and the activities that start this service have no way to ask for another try.

Not all of these failures are the same. If the reply is 2xx, the server has received the report, whatever the body then says. Sending it again could only create a duplicate event on the server, and a duplicate could also mean a second FindCoinsMinutes. If postSync never produces a response, or the status is not 2xx, the report probably was not accepted, and trying again is the useful thing to do. So the retry decision should rest on whether any 2xx reply came back, not on the success flag in the body.

Telling these cases apart is awkward, because the callback funnels everything into onError, and onError is called both by OkHttpManager (probably on transport failure) and by onResponse itself with null or a caught exception. I don't want to change onError or its log texts. The cleanest signal is one flag, set as the first thing inside the response.isSuccessful() branch, before any parsing. If the flag is still false after postSync returns, no 2xx reply arrived. The flag has to be written from the anonymous class, so it is a final one-element boolean array. Because it is set before parsing, a body that fails to parse or decrypt still counts as delivered and is not resent. That is the right result for a report the server has already taken.

Because onHandleIntent already runs on the IntentService worker thread and postSync blocks, a plain loop around the call is enough. I don't need a handler, an alarm, or a second Intent queued back to the service. Re-queuing Intents was the other option, but it would reorder reports behind whatever the activities queue next, and it would also need the attempt count carried in the Intent. To keep the callback body at its current indentation, I turn the anonymous callback into a local variable, callback. Only its opening line and the closing bracket change. The loop then calls postSync(url, json, callback) once per attempt. The same url and already-encrypted json are reused, so every attempt sends an identical body.

The number of retries comes from a new optional int extra, EXTRA_RETRY_COUNT with the key "retryCount". It is public because the activities would pass it by that name. If it is missing, getIntExtra returns 0, so the loop runs exactly once. That matches how things work today for both activities that build the Intent, and neither needs to change. Negative values are clamped to 0, and large values are capped at MAX_RETRY_COUNT of 3. One Intent therefore can't hold the worker thread for long while the foreground notification stays up and later reports wait.

Between attempts the thread sleeps RETRY_DELAY_MILLIS times the attempt number, which is 2000 ms before the first retry and 4000 ms before the second. The growing pause gives a flaky connection time to recover without a complex backoff. If the sleep is interrupted, I restore the interrupt flag and return instead of continuing. Sending further requests on an interrupted thread would work against whoever interrupted it.

Here is an example. A report with no extra, whose post fails with a transport exception, gives exactly one postSync call today and one under the new lines. onError logs it the same way and nothing else happens. The same report with retryCount 2 and a dead network gives three calls. Each failure is logged by onError as before. A "retry" log line with the attempt number comes before the second and third calls, with pauses of 2000 ms and 4000 ms. After the last failure a "gave up" line records 3 attempts. If the second attempt instead gets a 2xx reply whose body has success false, delivered becomes true, onError(null) logs as today, and the loop stops without a third attempt.

Other edge cases: retryCount 10 is treated as 3, so there are at most four attempts. A 2xx reply on the first attempt means the loop ends after one call, so success behaves exactly as before, including the single FindCoinsMinutes post. The gave-up line is logged only when retries were requested, so the log for callers without the extra is unchanged.

Some comments become false and need updating. The comment about postSync blocking has to say that the next queued Intent now also waits through retries and pauses. The class header has to mention the optional retries and when they happen. The new constants get short doc comments on what the extra means and how it is clamped.

A test should pin down a few things. A missing extra gives exactly one postSync call, even on failure. A transport failure is retried up to the requested count and no further. A non-2xx status is retried. A 2xx reply stops the loop whether the body succeeds, rejects, or fails to parse. Negative and oversized counts are clamped. With a fake OkHttpManager that records calls, this can be checked by counting calls. The sleep would ideally be short in tests, but the constant is private, so timing checks are best left loose.

@@ -2,7 +2,9 @@
  * Reports a call's status to the server from a background IntentService, one Intent at a time.
  * onCreate puts the service in the foreground on Android O and later. onHandleIntent then reads
  * the CallStatusInfo extra, turns it into JSON, optionally AES-encrypts it and posts it
- * synchronously. A reply counts as a success only when the HTTP status is successful and the
+ * synchronously. When the post fails to reach the server or gets a non-2xx status, it is repeated
+ * up to the number of times given in the optional retry count extra, pausing longer before each
+ * attempt. A reply counts as a success only when the HTTP status is successful and the
  * body's success flag is true with code 200; in that case a FindCoinsMinutes event is posted, and
  * every other outcome is logged through onError.
  */
@@ -41,6 +43,15 @@
      */
     public static final String CHANNEL_ID = "CallReportService";
     public static final String CHANNEL_NAME = "CallReportChannel";
+    /**
+     * Optional int extra: how many more times to send the report when an attempt fails to reach
+     * the server or gets a non-2xx status. Missing or negative means no retries; values above
+     * MAX_RETRY_COUNT are capped.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before the first retry; each later retry waits this long times its attempt number. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public CallReportService() {
         super(CHANNEL_ID);
@@ -77,9 +88,12 @@
         if (StringUtils.isEmpty(json)) {
             return;
         }
-        // postSync blocks, which fits here because onHandleIntent already runs on the
-        // IntentService worker thread; the next queued Intent waits until this report completes.
-        okHttpManager.postSync(url, json, new OkHttpManager.ResultCallback() {
+        // Callers may ask for extra attempts; without the extra the report is sent exactly once.
+        int retries = Math.min(Math.max(intent.getIntExtra(EXTRA_RETRY_COUNT, 0), 0), MAX_RETRY_COUNT);
+        // Set once any attempt gets a 2xx reply: the server has the report then, whatever its body
+        // says, so sending it again could only duplicate it.
+        final boolean[] delivered = {false};
+        OkHttpManager.ResultCallback callback = new OkHttpManager.ResultCallback() {
             @Override
             public void onError(Exception e) {
                 UIHelper.log("network request error:(call)" + (e == null ? StringUtils.emptyFormat() : e.toString()) + "--" + callStatusInfo.getEvent() + "--" + callStatusInfo.getChannelId());
@@ -89,6 +103,9 @@
             public void onResponse(Response response) {
                 UIHelper.log("network request response:(call)" + response.message());
                 if (response.isSuccessful()) {
+                    // Marked before parsing so that an unreadable body or a rejection in it is
+                    // not sent again.
+                    delivered[0] = true;
                     try {
                         String result = response.body().string();
                         JSONObject jsonObject = new JSONObject(result);
@@ -116,7 +133,25 @@
                     onError(null);
                 }
             }
-        });
+        };
+        // postSync blocks, which fits here because onHandleIntent already runs on the
+        // IntentService worker thread; the next queued Intent waits until this report, including
+        // any retries and the pauses between them, completes.
+        for (int attempt = 0; attempt <= retries && !delivered[0]; attempt++) {
+            if (attempt > 0) {
+                UIHelper.log("network request retry:(call)" + attempt + "--" + callStatusInfo.getEvent() + "--" + callStatusInfo.getChannelId());
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            okHttpManager.postSync(url, json, callback);
+        }
+        if (!delivered[0] && retries > 0) {
+            UIHelper.log("network request gave up:(call)" + (retries + 1) + "--" + callStatusInfo.getEvent() + "--" + callStatusInfo.getChannelId());
+        }
     }
 
 }
